The saved certificate state for a user can go stale. A silent login that finds a temporary certificate, or gets status 89004042, records that state. Later logins never overwrite it, though. A plain 200 or any other status leaves the old value in place. Anything that reads the saved state afterwards can still treat the user as temporary or 89004042 when the server has moved on. The saved state should follow the latest answer the server gives. The codes reported to the activity, and the handling of errors and local waiting markers, should stay as they are.

Today the success callback of the silent login does two separate things. It turns the status into a state code for the activity, and in two specific cases it also writes that code through CertStateHelper.saveCertState. A 200 whose certificate status is "TEMPORARY" saves "0x82400001", and a status of 89004042 saves "89004042". Every other answer, including an ordinary 200 with a non-temporary certificate, only calls notifyState and leaves the stored value alone.

That is the weakness. A save happens only on the way into a special state, never on the way out. Once a temporary certificate has been seen for an msspId, "0x82400001" stays stored after the certificate is renewed and the server answers 200. The same goes for 89004042 once the server starts answering something else. The activity gets the right, fresh code, but the persisted copy keeps describing an older situation. Whatever reads the saved certificate state probably uses it to decide whether the certificate needs attention, so a stale value there would send the user down the wrong path. I have not traced those readers, so this still has to be checked. But a value that can only ever be set and never replaced is wrong on its face.

Here is a concrete case. An earlier login returned 200 with certStatus "TEMPORARY", so "0x82400001" was saved and reported. Now the server returns 200 with a non-temporary certificate. The present lines report "200" and the saved state stays "0x82400001". With the new lines, "200" is reported and "200" is also saved. A second case: 89004042 was saved earlier and now the server answers 89004041. Today "89004041" is reported while "89004042" stays saved. Afterwards both the report and the saved value are "89004041".

I want a simple rule: every state code that comes from a server answer is both saved and reported, as one step. I put that step in its own private method, notifyServerState. It calls saveCertState with the code and then notifyState with the same code. Because both go through one method, the two can no longer drift apart, and no future status can be added that reports without saving.

I also pull the mapping from response to code into a second private method, toStateCode. It keeps the existing rules exactly. A 200 whose data has certStatus "TEMPORARY" becomes "0x82400001", and everything else becomes String.valueOf(status). This keeps the callback to a single line. It also removes the early return that existed only to stop the temporary case from reaching the generic notifyState call a second time. With one exit point, that trap disappears. The UserLoginData local stays in the mapping method, written the same way as before, so the existing import keeps its use.

I considered keeping the current branches and adding a clear of the saved state on a plain 200. The only CertStateHelper operation this class already uses is saveCertState, though, and I do not want to invent a removal call or write to whatever key the helper uses underneath. Saving the actual code uses the helper exactly as it is used today, with values of the same kind it already stores: a status string or the "0x82400001" marker. Clearing only on 200 would also leave the 89004042-then-89004041 case stale, so the narrower idea does not solve the whole problem anyway.

One consequence is that codes which were never stored before, such as "200" or "89004041", can now appear in the saved state. I expect readers of the saved state compare it against the specific codes they care about, so a "200" simply means there is nothing special to act on. That is probably true, but it is the one assumption in this change worth confirming against CertStateHelper's readers. Storing the reported code is still the most honest record of what the server last said.

The paths that do not involve a server answer must not touch the saved state. According to the header comment, transport failures and IMEI errors go to activity.onError. The onFailure callback only forwards the error, and I leave it that way. A network hiccup should not erase a real temporary state, and it should not pretend the certificate is fine. The same holds for the locally derived "89003038" reported when the waiting markers are set. That answer comes from local markers, not from the server, so it goes through notifyState as before and is not saved.

What the activity sees does not change at all. notifyState still builds a CossGetUserStateResult with error code "0x00000000", message "成功" and the state code. The codes for each status are the same as the comment's examples: "200", "0x82400001" and "89004041". The only behaviour a caller could notice is in persistent storage. After any successful login answer, the saved certificate state now equals the code just reported. I have to say that in the task, and the comments have to say it too.

Two comments become false and need mending. The inline comment in onSuccess says that only the temporary case and 89004042 are saved. I rewrite its last sentence to say that every server-derived code is saved and replaces what an earlier login left. The header comment describes check as turning the login status into the state code without mentioning storage. I extend it to say the code is also saved, and that transport failures and IMEI errors leave the saved state alone. Otherwise the next reader would again assume saving is selective.

The order inside notifyServerState is save first, then report. If the activity reacts to the result by immediately reading the saved state, it should find the value that matches what it was just told. Reporting first would open a small window in which the two disagree.

There is an edge case in the mapping. A 200 response whose data is absent would fail in toStateCode just as it fails in the present callback. I keep that behaviour unchanged on purpose, because this fix is about keeping storage in step, not about response validation.

A test should pin down the sequences rather than single calls. First answer 200 with "TEMPORARY" and expect "0x82400001" both reported and saved. Then answer 200 with a non-temporary status and expect "200" reported and saved. The same pattern applies for 89004042 followed by 89004041. A third test should make onFailure fire after a temporary state was saved and check that the saved value is still "0x82400001" and that onError received the transport code.

@@ -2,8 +2,10 @@
  * Reports a user's state code to the activity as a CossGetUserStateResult, whose error code is
  * always "0x00000000". The constructor shows loading. check returns "89003038" when local markers
  * show a certificate still waiting; otherwise it sends the same silent-login request as
- * IdentityVerifier and turns the login status into the state code. Transport failures and IMEI
- * errors go to activity.onError instead.
+ * IdentityVerifier and turns the login status into the state code, which it also saves through
+ * CertStateHelper so that the saved certificate state always follows the server's latest answer.
+ * Transport failures and IMEI errors go to activity.onError instead and leave the saved state as
+ * it was.
  */
 package cn.org.bjca.signet.coss.impl.workflow;
 
@@ -59,6 +61,31 @@
     }
 
     /**
+     * Saves a state code that came from a server answer and then reports it, so that the saved
+     * certificate state never lags behind what the activity was told. An earlier "0x82400001" or
+     * "89004042" is replaced as soon as the server answers differently.
+     */
+    private void notifyServerState(String userStateCode) {
+        CertStateHelper.saveCertState(activity, msspId, userStateCode);
+        notifyState(userStateCode);
+    }
+
+    /**
+     * Turns a login response into a state code: 200 with a TEMPORARY certificate gives
+     * "0x82400001", every other answer gives its status as text.
+     */
+    private String toStateCode(UserLoginResponse response) {
+        int status = response.getStatus();
+        if (status == 200) {
+            UserLoginData data = response.getData();
+            if ("TEMPORARY".equals(data.getCertStatus())) {
+                return "0x82400001";
+            }
+        }
+        return String.valueOf(status);
+    }
+
+    /**
      * 自动静默登陆
      */
     private void autoLogin() {
@@ -90,23 +117,9 @@
                         // The token is not stored and non-200 statuses are not errors; the status
                         // itself becomes the state code. For example, 200 with a non-temporary
                         // certificate gives "200", 200 with TEMPORARY gives "0x82400001", and
-                        // 89004041 gives "89004041". Only the temporary case and 89004042 are also
-                        // saved through CertStateHelper.
-                        int status = response.getStatus();
-                        String code = String.valueOf(status);
-                        if (status == 200) {
-                            UserLoginData data = response.getData();
-                            if ("TEMPORARY".equals(data.getCertStatus())) {
-                                CertStateHelper.saveCertState(activity, msspId, "0x82400001");
-                                notifyState("0x82400001");
-                                // Returning here keeps the temporary case from also reaching the
-                                // generic notifyState below.
-                                return;
-                            }
-                        } else if (status == 89004042) {
-                            CertStateHelper.saveCertState(activity, msspId, code);
-                        }
-                        notifyState(code);
+                        // 89004041 gives "89004041". Every one of these codes is also saved
+                        // through CertStateHelper, replacing whatever an earlier login left there.
+                        notifyServerState(toStateCode(response));
                     }
 
                     @Override
